Two trickplay configurations whose speeds are 0f and -0f count as equal but get different hash codes. Two configurations with a NaN speed never count as equal. Hash-based collections and lookups can then misbehave. Equality of the speed should follow the same rule as its hash.

`hashCode` folds the speed in through `Float.valueOf(speed).hashCode()`, which hashes the float's bit pattern. `equals` compares the two speeds with the primitive `!=` operator, and the two rules disagree in two cases. Primitive comparison says 0f equals -0f, but their bit patterns differ. `Float.valueOf(0f).hashCode()` is 0, while `Float.valueOf(-0f).hashCode()` is -2147483648. Two configurations that differ only in the sign of a zero speed therefore compare equal yet hash differently, which breaks the equals/hashCode contract. The other case is NaN. `NaN != NaN` is true, so two separately built configurations with a NaN speed are never equal, even though their hashes match. Only the `this == o` shortcut keeps a single instance equal to itself. The speed field is public and callers assign it directly, so a negated or computed zero is a realistic value.

One option is to change the hash to follow `==` semantics, for example by normalising -0f and every NaN before hashing. That spreads special cases through `hashCode` and changes existing hash values for no benefit. I prefer to make `equals` match the hash. `Float.compare` returns 0 exactly when `Float.floatToIntBits` gives the same value for both floats, and `Float.hashCode` is built on that same function. Using `Float.compare(this.speed, that.speed) != 0` in `equals` makes the two methods agree by construction, and `hashCode` can stay byte-for-byte the same. I only extend its comment so the pairing is documented.

Under the new rule, configurations with speed 0f and -0f are no longer equal, which matches their different hashes. Two configurations with NaN speed become equal and keep sharing a hash. All ordinary speeds such as 2f or -4f compare exactly as before, because for non-zero, non-NaN values `Float.compare` returns 0 only when `==` holds. The other five fields keep their checks.

A test should build a configuration with speed 0f and one with -0f and assert they are not equal. It should build two configurations with `Float.NaN` and assert they are equal with equal hash codes. It should also confirm that two default instances remain equal.

@@ -130,7 +130,8 @@
     public int hashCode() {
         // Combines the fields in the same order equals checks them, multiplying by 31 at each
         // step; boxed booleans add 1231 for true or 1237 for false, and a null trickplayTrack adds
-        // 0.
+        // 0. The speed is hashed by its bit pattern, which is why equals compares it with
+        // Float.compare rather than ==: 0f and -0f hash differently, and every NaN hashes alike.
         int result = 0;
         result = 31 * result + Integer.valueOf((speedupMode.ordinal())).hashCode();
         result = 31 * result + Float.valueOf(speed).hashCode();
@@ -149,7 +150,8 @@
         TrickplayConfiguration that = (TrickplayConfiguration) o;
 
         if (this.speedupMode != that.speedupMode) return false;
-        if (this.speed != that.speed) return false;
+        // Float.compare matches the bit-pattern hash of speed: 0f and -0f differ, NaN equals NaN.
+        if (Float.compare(this.speed, that.speed) != 0) return false;
         if (this.preferTrickPlayTracks != that.preferTrickPlayTracks) return false;
         // Util.areEqual treats two null tracks as equal and never calls equals on null.
         if (!Util.areEqual(this.trickplayTrack, that.trickplayTrack)) return false;
